The station page content screen always shows the same toolbar title and always reports its customer service, schedule and POI events under the screen name "detail horaires gare". A host that opens this page from another part of the app therefore cannot give it a fitting title, and its events cannot be told apart from those of the usual entry point. Let a host optionally choose the title and the reported screen name when it opens the page, and offer it a supported way to prepare the page's arguments. Hosts that choose neither must see no difference.

The page takes two inputs from its arguments today: STATION_UIC_NAVIGATION_ARG, which goes to presenter.attach, and STATION_IS_MAP_ARG, which goes to the view wrapper. Everything else that identifies the page is fixed. The title passed to applyHierchyStyle is always the string resource title_page_content, and the literal "detail horaires gare" is written out in three places: the customer service callback, the schedule callback and the onPoiTracked call in openPoi.

That is fine as long as the page has one entry point. Once a second host opens it, every event it sends carries the name of the usual screen, and the toolbar shows the usual title. The delegate cannot correct this reliably, because it only receives the finished string and has no sign of which opening of the page it belongs to.

I want the choice to travel with the fragment's arguments, because that is already how the page learns its station and its map flag. Arguments also survive when the system recreates the fragment, which a mutable property set by the host after construction would not do without extra saving and restoring.

The alternative that the code itself suggests is to extend Delegate, for instance with a method that returns the screen name. I reject it for two reasons. A new abstract method would break every class that implements the interface today, and a default method would still tie the name to the hosting context rather than to one opening of the page. An activity that shows this page from two entry points would have to remember which one is active.

So I add two optional text arguments, PAGE_TITLE_ARG and TRACKING_SCREEN_ARG, and read them through the private properties pageTitle and trackingScreen. Each falls back to today's value: the string resource for the title, and DEFAULT_TRACKING_SCREEN, which holds "detail horaires gare", for the screen name. All three event calls then use trackingScreen, so one page cannot report its customer service clicks under one name and its POI openings under another.

Blank text needs a decision. An empty toolbar title or an empty screen name in the tracking data is never useful, and it is an easy result of a navigation argument that was declared but not filled. I therefore treat a blank value like an absent one, in a single helper called textArgument that serves both properties. Text that is not blank passes through exactly as given, without trimming, because the host chose it.

Take a host that supplies a station and the text "recherche gare" under TRACKING_SCREEN_ARG. Under the present lines that argument is ignored, and a customer service click calls displayCustomerService("detail horaires gare"). Under the new lines the same click calls displayCustomerService("recherche gare"), and a tracked POI passes "recherche gare" as its screen argument. The label argument, which comes from the view's tag, stays where it is, and displayDetailsPoi still gets the empty tag.

Now take a host that supplies only the two existing arguments. Both new lookups give null, so the title is still title_page_content and all three calls still pass "detail horaires gare". A host that supplies "   " as PAGE_TITLE_ARG gets the same default title, because the helper discards it. If the fragment has no arguments at all, the safe call on arguments leads to the same defaults.

The argument keys are string literals inside the fragment, so a host has to repeat them by hand, and adding two more would make that worse. I give all four keys names in the companion object and add createArguments, which builds the Bundle from a station code, a map flag and the two optional texts. The two existing keys keep their exact string values, since navigation definitions or other screens probably use those literals directly. The keys are public so that a host that fills its own Bundle can name them as well.

I leave the station lookup's behaviour alone. A missing station still reaches the presenter as the text "null", because toString is applied to a null String?, and changing that is a separate decision about what the presenter should do without a station. createArguments does ask for a non-null station code, so hosts that use it do not run into this case. The map flag keeps its default of false when it is absent, and createArguments uses the same default when the host leaves the flag out.

Compatibility looks simple. The Delegate methods keep their signatures, so its implementers compile as before, and the only difference they can notice is a different screen value when a host has asked for one. The Dagger component and the members injector refer to the fragment by its type, which does not change, and the new members need no injection. Both properties are computed on each read, and pageTitle is read only in onResume, when the fragment is attached and getString is safe to call.

A test should launch the fragment in a host that implements Delegate and pin down both directions. With no optional arguments, the three calls must carry "detail horaires gare" and the title must be the string resource. With both texts set, all three calls must carry the chosen name and the toolbar must show the chosen title. One more case should pass blank text for each argument and expect the defaults. A small check on createArguments should confirm that the station and map values come back under the literal keys "STATION_UIC_NAVIGATION_ARG" and "STATION_IS_MAP_ARG", because a renamed key value would break hosts that still write those strings themselves.

@@ -4,6 +4,9 @@
  * which is the hosting context. The presenter is attached to that wrapper in onResume and detached
  * in onPause, so it drives the view only while the fragment is resumed. The wrapper is dropped in
  * onDestroyView.
+ *
+ * The host may choose the toolbar title and the screen name reported to the delegate through the
+ * fragment arguments. Without them the page keeps its default title and screen name.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.pageContent
 
@@ -34,6 +37,18 @@
 
     private var view: EssentialsPageContentView? = null
 
+    /**
+     * Screen name handed to the delegate with customer service, schedule and POI events.
+     */
+    private val trackingScreen: String
+        get() = textArgument(TRACKING_SCREEN_ARG) ?: DEFAULT_TRACKING_SCREEN
+
+    /**
+     * Toolbar title. Falls back to a string resource, so read it only while attached.
+     */
+    private val pageTitle: String
+        get() = textArgument(PAGE_TITLE_ARG) ?: getString(R.string.title_page_content)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,10 +59,10 @@
     override fun afterViewCreated(view: View) {
         this.view = EssentialsPageContentView(
             view = view,
-            isMapAvailable = arguments?.getBoolean("STATION_IS_MAP_ARG") ?: false,
+            isMapAvailable = arguments?.getBoolean(STATION_IS_MAP_ARG) ?: false,
             onPoiOpened = { id, poiName, poiCategory, tag -> openPoi(id, poiName, poiCategory, tag) },
-            onCustomerServiceClicked = { delegate?.displayCustomerService("detail horaires gare") },
-            onScheduleTimeTracked = { label, poiCategory -> delegate?.onScheduleTimeTracked(label, poiCategory ,"detail horaires gare")  },
+            onCustomerServiceClicked = { delegate?.displayCustomerService(trackingScreen) },
+            onScheduleTimeTracked = { label, poiCategory -> delegate?.onScheduleTimeTracked(label, poiCategory, trackingScreen) },
             onNetworkError = { delegate?.showNetworkError() },
         )
     }
@@ -67,12 +82,12 @@
             // on a null String? returns that.
             presenter.attach(
                 view = it,
-                stationUic = arguments?.getString("STATION_UIC_NAVIGATION_ARG").toString()
+                stationUic = arguments?.getString(STATION_UIC_NAVIGATION_ARG).toString()
             )
         }
 
         showToolBar()
-        applyHierchyStyle(getString(R.string.title_page_content))
+        applyHierchyStyle(pageTitle)
         applyParentToolbarColor(R.color.charcoalGrey)
         hideNavigationView()
         delegate?.hideBot()
@@ -102,9 +117,19 @@
         // Details are requested with an empty tag. The opening is then tracked with the same id,
         // using the tag from the view as the label.
         delegate?.displayDetailsPoi(id, "")
-        delegate?.onPoiTracked(id, poiName, poiCategory,"detail horaires gare", label)
+        delegate?.onPoiTracked(id, poiName, poiCategory, trackingScreen, label)
     }
 
+    /**
+     * Text argument stored under [key], or null when it is absent or blank.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Implemented by the hosting context. Every screen parameter receives the screen name chosen
+     * through [TRACKING_SCREEN_ARG], or the default one.
+     */
     interface Delegate {
         fun hideBot()
         fun displayDetailsPoi(id: String, tag: String)
@@ -114,4 +139,33 @@
         fun showNetworkError()
         fun openPreOrderActivity()
     }
+
+    companion object {
+        const val STATION_UIC_NAVIGATION_ARG = "STATION_UIC_NAVIGATION_ARG"
+        const val STATION_IS_MAP_ARG = "STATION_IS_MAP_ARG"
+
+        /** Optional text shown as toolbar title. */
+        const val PAGE_TITLE_ARG = "PAGE_TITLE_ARG"
+
+        /** Optional screen name reported to the delegate. */
+        const val TRACKING_SCREEN_ARG = "TRACKING_SCREEN_ARG"
+
+        private const val DEFAULT_TRACKING_SCREEN = "detail horaires gare"
+
+        /**
+         * Builds the arguments of this page. A null or blank [pageTitle] or [trackingScreen]
+         * selects the default.
+         */
+        fun createArguments(
+            stationUic: String,
+            isMapAvailable: Boolean = false,
+            pageTitle: String? = null,
+            trackingScreen: String? = null
+        ): Bundle = Bundle().apply {
+            putString(STATION_UIC_NAVIGATION_ARG, stationUic)
+            putBoolean(STATION_IS_MAP_ARG, isMapAvailable)
+            putString(PAGE_TITLE_ARG, pageTitle)
+            putString(TRACKING_SCREEN_ARG, trackingScreen)
+        }
+    }
 }
